Text outside ASCII does not work reliably in this AES helper. A key containing accented or Chinese characters is fitted to 16 characters, but AES needs 16, 24 or 32 bytes, so many such keys make both constructors throw. Separately, decryptForHexString reads its result in the platform default charset, so the same input can come back garbled on one machine and correct on another.

Any key string should build a working instance, and hex decryption should return UTF-8 text on every platform. Keys that work today must keep producing exactly the same ciphertext.

Both constructors do the same thing with the key: they pass it through padKey with 16, encode the result as UTF-8 and wrap those bytes in a SecretKeySpec. The comment in the one-argument constructor gives the rule, which is that a short key gains '0' characters and a long one is cut to its first 16. All of that counts characters. AES looks at the number of bytes, and accepts only 16, 24 or 32 of them.

For ASCII the two counts agree, so the mismatch stays hidden. Take the key "clé". It has three characters, so it gains thirteen zeros and reaches 16 characters, but "é" takes two bytes in UTF-8 and the encoded key is 17 bytes long. SecretKeySpec accepts that without complaint, and the following init call on the encrypt cipher rejects it with an InvalidKeyException. The caller handed over a perfectly ordinary string and gets an exception about a length it never chose.

The obvious repair is to pad and cut in bytes instead of characters, always ending at 16. I don't want that, because some non-ASCII keys already work by luck. Eight "é" characters become 16 bytes plus eight zeros, which is 24 bytes and a valid key. Sixteen of them make 32 bytes, also valid. Forcing those down to 16 bytes would silently change their ciphertext, and anything already encrypted under them would stop decrypting. So the character step has to stay exactly as it is, and the byte length needs settling afterwards.

That leads to a small private helper that calls padKey, encodes the result as UTF-8 and moves to the next length AES accepts. Up to 16 bytes gives 16, up to 24 gives 24, and everything above gives 32. Missing bytes are filled with '0', the same filler the character step uses, and anything beyond 32 is dropped. When the encoded length is already 16, 24 or 32, nothing is added or removed, so every key that builds an instance today yields the same key bytes.

With this in place "clé" still encodes to 17 bytes, but seven '0' bytes follow and the cipher receives a 24-byte key. The plain key "abc" is 16 bytes before and after. At the far end, sixteen Chinese characters of three bytes each give 48 bytes, which fails now and is cut to the first 32 in future. That cut can fall in the middle of a character, and this is harmless because the key bytes are never turned back into text. It does mean that such long keys differing only after byte 32 behave as the same key, much as keys differing only after the sixteenth character already do.

I considered cutting to the nearest lower valid length instead of filling up. It would be equally deterministic, but it would discard part of what the caller supplied even when there is room for it: the 17 bytes of "clé" would lose one of the padding zeros, while a key with more accented letters at its end would lose real characters. Filling up keeps everything until the 32-byte ceiling is reached, so I prefer it. One consequence is that a runtime restricted to 16-byte keys would still refuse the longer ones, but it refuses the 24 and 32-byte cases today as well.

The second half of the problem is in decryptForHexString. It builds its String from the decrypted bytes with no charset, so the answer depends on the machine. If the plaintext is "é" in UTF-8, the bytes are C3 A9. A JVM whose default is ISO-8859-1 returns "Ã©" for them, and one whose default is UTF-8 returns "é". Naming UTF-8 explicitly gives "é" on both. The encryption side probably encodes its input as UTF-8 too, which is worth confirming, because then this also makes the hex round trip hold. ASCII results are the same under either of those charsets.

For callers the visible effects are narrow. The analysis reporter builds an instance from its mask key and sends Base64 text, and the test log server decrypts with an instance built from its own mask key, so both ends go through the same constructor and derive the same bytes. Keys that used to throw now work, and no signature changes. The static EncryptP7 and DecryptP7 pair takes raw key bytes without padKey, so it stays out of this.

The descriptive comments need to follow. The header speaks of a 16-character key, which no longer tells the whole story, and the remark about the default charset in decryptForHexString becomes false.

Tests should pin a fixed ciphertext for an ASCII key and for a key of eight "é" characters, both recorded from the present behaviour, so that compatibility is actually guarded. They should also round-trip text under "clé" and under a key of sixteen Chinese characters, through both constructors, with block-sized input for the unpadded one. Finally, a hex decryption of non-ASCII text should run under a JVM started with a default charset other than UTF-8, since otherwise that check passes either way.

@@ -1,7 +1,8 @@
 /*
  * Provides AES encryption and decryption of strings, producing and accepting either Base64 text or
- * lowercase hex. An instance holds one encrypt and one decrypt Cipher built from the same
- * 16-character key. The one-argument constructor uses ECB with PKCS5 padding, and the two-argument
+ * lowercase hex. An instance holds one encrypt and one decrypt Cipher built from the same key,
+ * which is fitted to 16 characters and then, in UTF-8, to 16, 24 or 32 bytes. The one-argument
+ * constructor uses ECB with PKCS5 padding, and the two-argument
  * one uses CBC with no padding and the given IV. The static EncryptP7/DecryptP7 pair instead
  * builds a fresh ECB/PKCS7 cipher per call from the raw key bytes, without padKey.
  */
@@ -28,10 +29,9 @@
 
 	public AESencryptUtil(String key) throws Exception {
 		// A key of "abc" becomes "abc" plus thirteen '0' characters. A key longer than 16
-		// characters is cut to its first 16.
-		key = padKey(16, key);
-
-		SecretKeySpec skey = new SecretKeySpec(key.getBytes("utf-8"), "AES");
+		// characters is cut to its first 16. Both steps count characters, so toKeyBytes then
+		// settles the length in bytes.
+		SecretKeySpec skey = new SecretKeySpec(toKeyBytes(key), "AES");
 
 		encryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		encryptCipher.init(Cipher.ENCRYPT_MODE, skey);
@@ -41,9 +41,7 @@
 	}
 
 	public AESencryptUtil(String key, String offset) throws Exception {
-		key = padKey(16, key);
-
-		SecretKeySpec skey = new SecretKeySpec(key.getBytes("utf-8"), "AES");
+		SecretKeySpec skey = new SecretKeySpec(toKeyBytes(key), "AES");
 
 		// With NoPadding, input to encrypt64, encryptForHexString and the decrypt methods must be
 		// a whole number of 16-byte blocks, or doFinal throws. encryptZeroPaddingForHexString
@@ -148,8 +146,9 @@
 
 	public String decryptForHexString(String in) throws Exception {
 		byte[] rawData = hexToBytes(in);
-		// Decodes with the platform default charset, unlike decrypt64, which uses UTF-8.
-		return new String(decryptCipher.doFinal(rawData));
+		// The encrypt methods take the UTF-8 bytes of their input, so the result is read back as
+		// UTF-8 whatever the platform default charset is.
+		return new String(decryptCipher.doFinal(rawData), "UTF-8");
 	}
 
 	public String encrypt64(String in) {
@@ -206,6 +205,35 @@
 		return bytes;
 	}
 
+	/**
+	 * Fits the key to 16 characters with padKey, then fits its UTF-8 bytes to a length that AES
+	 * accepts.
+	 */
+	private byte[] toKeyBytes(String key) throws UnsupportedEncodingException {
+		byte[] encoded = padKey(16, key).getBytes("utf-8");
+
+		// ASCII text is exactly 16 bytes here. Other characters take two or more bytes each, so
+		// the length can be anything from 16 to 48. A length of 16, 24 or 32 is kept as it is,
+		// because such keys already work and data may be encrypted under them.
+		int keyLength;
+		if (encoded.length <= 16) {
+			keyLength = 16;
+		} else if (encoded.length <= 24) {
+			keyLength = 24;
+		} else {
+			keyLength = 32;
+		}
+
+		// 17 bytes are followed by seven '0' bytes to make 24. Bytes after the 32nd are dropped.
+		byte[] keyBytes = new byte[keyLength];
+		int copied = Math.min(encoded.length, keyLength);
+		System.arraycopy(encoded, 0, keyBytes, 0, copied);
+		for (int i = copied; i < keyLength; i++) {
+			keyBytes[i] = '0';
+		}
+		return keyBytes;
+	}
+
 	private String padKey(int neededLen, String key) {
 		if (key.length() < neededLen) {
 			int needed = neededLen - key.length();
